The helper can only fetch one escaped message per call, so any page that needs a set of texts from one message group in its scripts has to fetch and string them together key by key. Each action repeats the same quoting and joining, and a missing message easily ends up as the word "null" inside quotes. Pages need to get all messages of a group at once, keyed and in the requested order, escaped exactly as single messages are today. They also need a ready-made block of script assignments in the output buffer that keeps missing messages distinguishable from empty ones.

Today the helper offers two `getMessage` overloads. Each looks a message up in the `Messages` object held in `calraRioLocale`, runs `StringEscapeUtils.escapeHtml` over it and then puts a backslash before every apostrophe with `replaceAll("'", "\\\\'")`. That second step only makes sense when the text is placed inside a single-quoted script string, so the helper is already aimed at pages that hand messages to scripts. What it lacks is any way to ask for more than one message at a time. It also lacks any way to turn messages into script text, even though `getOutputString` hands out a lazily created `StringBuffer` that lives as long as the helper.

A page that needs a dozen labels in its script has to call `getMessage` a dozen times and glue the results into assignments itself. Every caller ends up writing the same quote-wrapping loop. The easy mistake there is appending a null message as `'null'`, which then shows up on the page as the literal word. That is the gap I want to close, and it belongs to this class because the escaping rules and the output buffer both live here.

The two overloads also duplicate the escaping block line for line, with the explanatory comments on only one of them. A third and fourth caller of that logic would make it four copies. So the first step is to pull the escaping into one private method, `escapeMessage`, which takes the raw looked-up text, returns null for null, and otherwise applies the HTML escaping followed by the apostrophe backslash. The comments explaining the order and the odd-looking replacement string move with it. Both `getMessage` overloads then become a lookup wrapped in that call. Their results stay exactly what they are now, because the same two operations run in the same order.

On top of that I add a bulk lookup, `getMessages(classIdentifier, attributeIdentifiers)`. It returns a `Map<String, String>` from message key to escaped message. It is a `LinkedHashMap`, so iteration follows the order in which the keys were asked for, which matters when the result is written out as script. Each value goes through `getMessage`, so there is exactly one definition of what an escaped message is. A key whose message does not exist maps to null instead of being dropped, so callers can see which keys are missing. If a key is passed twice, `LinkedHashMap.put` keeps its first position. The value is the same lookup anyway, so nothing is lost.

I considered returning a parallel `String[]` instead of a map, matching the `String[] params` style the class already uses. A map keyed by message key is what the script writer needs, though, and it is clearer for callers that only want a few entries. An array would force every caller to keep two arrays in step.

The second addition is `appendMessagesScript(variableName, classIdentifier, attributeIdentifiers)`. It writes one statement per key into the buffer from `getOutputString()`, of the form `variableName['key'] = 'message';` followed by a newline. It returns that buffer so callers can keep appending. I write to the existing buffer instead of returning a fresh string because `getOutputString` already exists to collect output across a request. Its comment says repeated calls append to the same buffer, and this method follows that contract. I also note in its javadoc that the new method writes there.

Missing messages are written as the bare script literal `null`, not as a quoted string. That way a page can tell a missing text from one that is really empty, since an empty message becomes `''`. The message values already have a backslash before every apostrophe because they have passed through `escapeMessage`. The key is placed inside `['...']`, so I put a backslash before any apostrophe in it with the same `replaceAll` pattern. I do not HTML-escape the key, because it is an identifier chosen by the developer and not display text. The variable name is written as given. It is expected to be a plain script identifier supplied by the action.

Here is an example under the present lines. A message "it's <b>new</b>" under key "intro" comes back from `getMessage` as `it\'s &lt;b&gt;new&lt;/b&gt;`. Under the new lines `getMessage` gives the same string, and `getMessages` with the single key "intro" gives a one-entry map holding it. With variable name `msgs`, `appendMessagesScript` appends `msgs['intro'] = 'it\'s &lt;b&gt;new&lt;/b&gt;';` and a newline. If a second key "outro" has no message, the next appended line is `msgs['outro'] = null;`.

The null rule for the locale stays as it is. `getMessage` still throws a `NullPointerException` when no `Messages` object was found under "locale" and none was set later. The bulk methods inherit that as soon as they look up a single key. I am deliberately not adding a fallback here, because it would change what the existing `getMessage` does, and that is a separate decision. A null key array is treated as "no keys" and gives an empty map, or appends nothing. With no keys, no lookup happens, so even a missing locale does not throw in that case. An empty array behaves the same way.

Keys themselves should be non-null. What `Messages.get` does with a null key probably differs from implementation to implementation, and the script writer calls `replaceAll` on the key, which would fail. I document keys as message keys and leave it at that.

The three-argument `getMessage` with `params` stays as it is apart from delegating its escaping. Its comment about parameters being filled in before escaping remains true, because the lookup still happens first and `escapeMessage` runs on the completed text. I am not adding a parameterised bulk variant, since a single `params` array rarely fits a whole group of messages.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports go in with the other imports. The class javadoc gets a sentence saying that messages can be read by group and written out as script statements, so a reader of the class summary knows the feature exists.

Nothing public changes. Both bulk methods are `protected`, like `getMessage` and `getOutputString`, so they are meant for subclasses such as action helpers. `escapeMessage` is private.

A test should pin down several things. `getMessage` output is unchanged for text with apostrophes, markup and ampersands. `getMessages` preserves the requested key order and maps missing messages to null. A repeated key yields a single entry. `appendMessagesScript` writes `null` unquoted for a missing message and `''` for an empty one, escapes an apostrophe in a key, and appends to whatever the buffer already held instead of replacing it. A null or empty key array should leave the buffer untouched and not touch the locale.

@@ -5,6 +5,9 @@
 import com.calrario.common.locale.LocaleUtils;
 import com.calrario.l10n.Messages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -12,6 +15,8 @@
 
 /**
  * Convenience helper for various web components like servlets, Struts 2 actions, etc.
+ * Messages from the session locale can be read one by one or by group, and a group can be
+ * written to the output string as script statements.
  * 
  */
 public class GeneralActionHelper {
@@ -89,14 +94,7 @@
     protected String getMessage(String classIdentifier, String attributeIdentifier){
         // Throws a NullPointerException when no Messages object was stored under "locale" in the
         // session and none was set later through setCalraRioLocale.
-        String modifiedMessage = calraRioLocale.get(classIdentifier, attributeIdentifier);
-        if(modifiedMessage != null){
-            // The HTML escaping runs first, so the backslash added next is not itself escaped.
-            modifiedMessage = StringEscapeUtils.escapeHtml(modifiedMessage);        
-            // In the replacement string "\\\\'" is a literal backslash followed by the quote, so
-            // each apostrophe comes out with a backslash; for example "it's" becomes "it\'s".
-            modifiedMessage = modifiedMessage.replaceAll("'", "\\\\'");
-        }
+        String modifiedMessage = escapeMessage(calraRioLocale.get(classIdentifier, attributeIdentifier));
         
         return modifiedMessage;
     } 
@@ -110,17 +108,14 @@
     protected String getMessage(String classIdentifier, String attributeIdentifier, String[] params){
         // Same null rule as the two-argument form; the params are filled into the message before
         // it is escaped, so their markup is escaped too.
-        String modifiedMessage = calraRioLocale.get(classIdentifier, attributeIdentifier, params);
-        if(modifiedMessage != null){
-            modifiedMessage = StringEscapeUtils.escapeHtml(modifiedMessage); 
-            modifiedMessage = modifiedMessage.replaceAll("'", "\\\\'");
-        }
+        String modifiedMessage = escapeMessage(calraRioLocale.get(classIdentifier, attributeIdentifier, params));
         
         return modifiedMessage;
     } 
     
     /** 
      * Gets the output string.
+     * appendMessagesScript writes into the same buffer.
      */
     protected StringBuffer getOutputString() {
         // Created lazily and kept for the life of this helper, so repeated calls append to the
@@ -129,6 +124,54 @@
             outputString = new StringBuffer();
         }
         return this.outputString;
+    }
+    
+    /** 
+     * Gets several HTML-escaped messages of one message group at once, keyed by their
+     * message keys in the order they were asked for.
+     * @param classIdentifier the message group.
+     * @param attributeIdentifiers the message keys within the group.
+     * @return the escaped messages; a key with no message maps to null.
+     */
+    protected Map<String, String> getMessages(String classIdentifier, String[] attributeIdentifiers){
+        // Same null rule as getMessage once a key is looked up; no keys means no lookup.
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        if(attributeIdentifiers == null){
+            return messages;
+        }
+        for(String attributeIdentifier : attributeIdentifiers){
+            // A key given twice keeps its first position; the lookup gives the same text anyway.
+            messages.put(attributeIdentifier, getMessage(classIdentifier, attributeIdentifier));
+        }
+        return messages;
+    }
+    
+    /** 
+     * Appends one script statement per message to the output string, so a page can fill a
+     * script object with the messages of one group, for example
+     * <code>msgs['intro'] = 'it\'s new';</code>.
+     * @param variableName the name of the script object receiving the messages.
+     * @param classIdentifier the message group.
+     * @param attributeIdentifiers the message keys within the group.
+     * @return the output string, for further appending.
+     */
+    protected StringBuffer appendMessagesScript(String variableName, String classIdentifier,
+            String[] attributeIdentifiers){
+        StringBuffer output = getOutputString();
+        for(Map.Entry<String, String> message : getMessages(classIdentifier, attributeIdentifiers).entrySet()){
+            output.append(variableName).append("['")
+                    .append(message.getKey().replaceAll("'", "\\\\'"))
+                    .append("'] = ");
+            if(message.getValue() == null){
+                // A key without a message is written as null so the page can tell it apart
+                // from a message that is really empty.
+                output.append("null");
+            } else {
+                output.append('\'').append(message.getValue()).append('\'');
+            }
+            output.append(";\n");
+        }
+        return output;
     }
     
     public Messages getCalraRioLocale() {
@@ -164,5 +207,21 @@
         this.calraRioLocale = calraRioLocale;
     }
     
+    /** 
+     * Escapes a message for HTML and for a single-quoted script string.
+     * @param message the message as found in the locale, may be null.
+     * @return the escaped message, or null when the message is null.
+     */
+    private String escapeMessage(String message){
+        if(message == null){
+            return null;
+        }
+        // The HTML escaping runs first, so the backslash added next is not itself escaped.
+        String escapedMessage = StringEscapeUtils.escapeHtml(message);
+        // In the replacement string "\\\\'" is a literal backslash followed by the quote, so
+        // each apostrophe comes out with a backslash; for example "it's" becomes "it\'s".
+        return escapedMessage.replaceAll("'", "\\\\'");
+    }
+    
     
 }
